The fake caller image picker always opens the crop screen as an oval with guidelines permanently on. Any part of the app that wants a different look, such as a rectangular crop or guidelines that only show while dragging, has to copy the whole pick-and-crop flow. It should be possible to choose the crop shape and guideline mode when the handler is created. Leaving the choice out must still give today's oval crop with guidelines on, so existing callers behave exactly as before. The 1:1 aspect ratio and the crop output location stay as they are.

Today the handler takes a finished pick result, reads the `selector_results` extra as a URI, and prepares `fake_call_image_temp.jpg` in the files directory as the crop target. It then builds a `CropImageOptions` and hard-codes every setting on it: `aspectRatioX` and `aspectRatioY` of 1, `fixAspectRatio` true, `guidelines` set to `CropImageView.Guidelines.ON` and `cropShape` set to `CropImageView.CropShape.OVAL`. The only thing a caller can pass in is the `FakeCallerInfoController`, so every use of this class gets the same crop screen.

This gap sits in the class's own job. The handler exists to turn a picked image into a cropped one for the fake caller. An oval is right for a round contact avatar, but the crop library already offers a rectangle shape and other guideline modes, and this class is the only place that chooses between them. A second screen that wants a square-cornered picture, or a calmer crop view without a permanent grid, has no way to get it without duplicating the file-preparation, bundle and launch code.

I plan to keep the choice on the handler instance. It gets two public final fields, `cropShape` and `guidelines`, set once in the constructor. The existing one-argument constructor stays and delegates to a new three-argument constructor with `CropImageView.CropShape.OVAL` and `CropImageView.Guidelines.ON`. Callers that build the handler from a controller alone therefore keep compiling and keep the same crop. That matters because the click listener constructs it with just the controller, and the permission listener receives an already-built handler. Neither has to change. The fields are final and public like `controller`, which matches how this class already exposes its state.

The code suggests one alternative: read the shape from the incoming result intent, next to `selector_results`. I don't want that. The pick result comes from the image selector, and the crop look is a decision of the screen that opens the picker, not of the picker. Tying it to an extra would also make the crop depend on what some other activity puts in its result. Another option is to open up the entire `CropImageOptions` to callers. That would also let them break the fixed 1:1 ratio and the output URI, which the rest of the fake caller flow probably expects, so I only expose shape and guidelines.

For the edge cases: the three-argument constructor may be handed null for either value. Rather than let a null reach `options.validate()` or the crop activity, I fall back to the same oval-with-guidelines defaults, so a null means "use the default" instead of failing when the user has already picked an image. The aspect ratio stays fixed at 1:1 whatever shape is chosen, so a rectangle is in practice a square crop. The output still goes to the same temp file. The result-code check, the null-data check, the toast when the extra is missing, and the IOException handling around `createNewFile` are all untouched.

In `onActivityResult`, the method shadows the field with a local `controller`. That is why I read the new values through `this.guidelines` and `this.cropShape`, which makes it clear they come from the handler rather than the controller. The comment before `validate()` currently says the options are set to a fixed oval crop with guidelines. That stops being true, so I reword it to say the crop is 1:1 with the handler's shape and guideline mode. The header comment also needs a sentence saying the shape and guideline mode default to oval with guidelines on and can be chosen through the constructor.

Two examples. With `new FakeCallerImagePickHandler(controller)` and a result code of -1 whose data holds `selector_results` as a content URI, the current code launches `CropImageActivity` with `cropShape` OVAL and `guidelines` ON. After the change the same call still produces OVAL and ON, because the one-argument constructor passes exactly those values. With `new FakeCallerImagePickHandler(controller, CropImageView.CropShape.RECTANGLE, CropImageView.Guidelines.ON_TOUCH)` and the same result, the bundle's `CROP_IMAGE_EXTRA_OPTIONS` now carries `cropShape` RECTANGLE and `guidelines` ON_TOUCH. The ratio stays 1:1 and `outputUri` still points at the temp file. Today that configuration cannot be expressed at all.

A test should cover three cases. First, the one-argument constructor leaves `cropShape` at OVAL and `guidelines` at ON. Second, passing null for either argument gives those same defaults. Third, a handler built with RECTANGLE and OFF stores those values. Where the launch can be observed, for example through a fake `activityLauncher`, the test should check that the intent's bundle holds options with the chosen shape and guideline mode, `fixAspectRatio` true and a 1:1 ratio.

No imports are needed. `CropImageView` is already imported and provides both enums. No saved data, intent key or file name changes, so the crop result callback probably sees the same output file as before.

@@ -4,6 +4,9 @@
  * file in the app's files directory is prepared as the crop output. CropImageActivity is then
  * started through the controller's activityLauncher, with a CropResultCallback receiving the
  * cropped result. If the extra holds no image address, a toast is shown instead.
+ *
+ * The crop is always 1:1. Its shape and guideline mode default to an oval with guidelines on,
+ * and a caller can choose others per handler through the three-argument constructor.
  */
 package defpackage;
 
@@ -27,10 +30,24 @@
 
 public final class FakeCallerImagePickHandler implements BetterActivityResult.OnActivityResult {
    public final FakeCallerInfoController controller;
+   public final CropImageView.CropShape cropShape;
+   public final CropImageView.Guidelines guidelines;
 
 
    public FakeCallerImagePickHandler(FakeCallerInfoController controller) {
+      this(controller, CropImageView.CropShape.OVAL, CropImageView.Guidelines.ON);
+   }
+
+
+   /*
+    * Lets the caller choose how the crop screen looks, for example a rectangular crop instead of
+    * the round avatar crop. A null shape or guideline mode falls back to the oval crop with
+    * guidelines on that the single-argument constructor uses.
+    */
+   public FakeCallerImagePickHandler(FakeCallerInfoController controller, CropImageView.CropShape cropShape, CropImageView.Guidelines guidelines) {
       this.controller = controller;
+      this.cropShape = cropShape != null ? cropShape : CropImageView.CropShape.OVAL;
+      this.guidelines = guidelines != null ? guidelines : CropImageView.Guidelines.ON;
    }
 
 
@@ -56,11 +73,11 @@
                   options.aspectRatioX = 1;
                   options.aspectRatioY = 1;
                   options.fixAspectRatio = true;
-                  options.guidelines = CropImageView.Guidelines.ON;
-                  options.cropShape = CropImageView.CropShape.OVAL;
+                  options.guidelines = this.guidelines;
+                  options.cropShape = this.cropShape;
                   options.outputUri = Uri.fromFile(imageFile);
-                  // The options are fully set to a fixed 1:1 oval crop with guidelines before
-                  // validate() runs and before they are put in the bundle.
+                  // The options are fully set to a 1:1 crop with this handler's shape and
+                  // guideline mode before validate() runs and before they are put in the bundle.
                   options.validate();
                   Intent cropIntent = new Intent();
                   cropIntent.setClass(context, CropImageActivity.class);
